The refund callback forwards notifications to another service for exactly one application, and that application id is written into the code. Adding a second application that should be forwarded, or changing the id, needs a code change and redeploy. Operators should be able to configure which application ids get forwarded, as a comma-separated list. With no configuration, the current behaviour must stay.

Today `refundNotify` parses the raw content string, verifies it, reads `appId`, and compares it against the literal "YOUR_GENIE_APP_ID". On a match, it re-posts the sign and content to `forwardNotifyUrl`. Otherwise it calls `orderService.updateOrder` with `outOrderId` and `orderId`. The forwarding target is already configurable through `lianxiang.forward.url`. Which notifications go there is not. So the URL can be changed in configuration but the set of applications cannot, and the field's own comment says it serves "one specific appId".

I want a property holding a comma-separated list of app ids, read with `@Value` the same way as the neighbouring fields. Its default is "YOUR_GENIE_APP_ID", so deployments that do not set it behave exactly as now. I considered a single-id property because it is the smallest step. A list costs only a split and a loop, and it covers the realistic case of a second application sharing the forwarding service.

The membership check goes into a small private method, so the condition in `refundNotify` stays one readable line. It uses `StringUtils.split` from commons-lang3, which the class already imports. That call drops empty tokens and returns null for null input. Each entry is trimmed, so "A, B" works. A blank or null `appId` returns false, which sends it to the local update branch. That matches today: "YOUR_GENIE_APP_ID".equals(null) is false and leads to the same else branch. If someone sets the property to an empty value, nothing is forwarded and every verified refund updates local orders. That is a sensible reading of an empty list.

Two examples. With the property unset and `appId` "YOUR_GENIE_APP_ID", both the present and the new code forward to `forwardNotifyUrl` and answer "success" only when the forwarded result is successful with non-null data. With the property set to "A, B" and `appId` "B", the present code falls into the else branch and calls `updateOrder` with the content's `outOrderId` and `orderId`. The new code forwards it instead. An `appId` of "C" under that setting goes to `updateOrder` in both cases. The signature check stays ahead of all of this, so unverified notifications still answer "failure" without forwarding.

The javadoc on `forwardNotifyUrl` must be corrected, since it would otherwise still claim a single app id. The Chinese comment above the branch is adjusted to speak of configured applications. Nothing in `create` or `payNotify` changes, and no protocol or payload changes: the forwarded map still carries only sign and content. A test should pin down four things: the default forwards "YOUR_GENIE_APP_ID"; a list with spaces matches a trimmed entry; a non-listed id reaches `updateOrder`; and a null `appId` never forwards.

@@ -89,10 +89,17 @@
     private String tradeLinkUrl;
 
     /**
-     * Target to which refund notifications for one specific appId are re-posted.
+     * Target to which refund notifications for the appIds in forwardAppIds are re-posted.
      */
     @Value("${lianxiang.forward.url}")
     private String forwardNotifyUrl;
+
+    /**
+     * Comma-separated appIds whose refund notifications are re-posted to forwardNotifyUrl instead
+     * of updating local orders. Defaults to YOUR_GENIE_APP_ID.
+     */
+    @Value("${lianxiang.forward.app.ids:YOUR_GENIE_APP_ID}")
+    private String forwardAppIds;
 
     @Autowired
     private OrderService orderService;
@@ -234,8 +241,8 @@
         log.info("sign check : {}", flag);
         if (flag) {
             String appId = notifyData.getString("appId");
-            // 该应用的通知转发到另一服务处理
-            if ("YOUR_GENIE_APP_ID".equals(appId)) {
+            // 配置的应用的通知转发到另一服务处理
+            if (isForwardedApp(appId)) {
                 Map<String, Object> param = new HashMap<>();
                 param.put("sign", notifyReq.getSign());
                 param.put("content", notifyReq.getContent());
@@ -257,4 +264,24 @@
         }
         return "failure";
     }
+
+    /**
+     * Whether refund notifications of the given appId are forwarded rather than handled here.
+     * Entries of forwardAppIds are trimmed and blank entries are ignored.
+     */
+    private boolean isForwardedApp(String appId) {
+        if (StringUtils.isBlank(appId)) {
+            return false;
+        }
+        String[] ids = StringUtils.split(forwardAppIds, ',');
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (appId.equals(StringUtils.trim(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
